The request helpers give callers no say over how long a call may wait. The blocking GET and status check always use a fixed 15-second connect and read timeout. The Volley GET and JSON POST always use Volley's default retry policy. A quick reachability probe, such as a stream status check, can hang for the full 15 seconds. A slow endpoint can give up on the Volley side before it answers. Callers should be able to pass their own timeout per call. Every existing call should behave exactly as it does today.

The class has two pairs of calls. The Volley pair, SendGetVolleyRequest and apiHitAsJsonRequest, builds a StringRequest or a JsonObjectRequest and turns caching off. It then adds the request to the shared queue. It never sets a retry policy, so every request carries whatever default policy Volley gives it. The blocking pair, sendGetRequest and checkStatusRequest, opens an HttpURLConnection. It hard-codes 15000 for both the connect and the read timeout, releases the connection in a finally block, and either returns a result or throws IOException.

The gap is that neither pair lets the caller choose how long to wait. In the program, checkStatusRequest is used to probe a stream URL, and sendGetRequest fetches data for the radio and audio players. For a probe, a short timeout is often what the caller wants, so a dead host is reported quickly instead of blocking a worker for 15 seconds. The Volley calls have the opposite need. A caller talking to a slow server has no way to give the first attempt more time than Volley's default.

I want one small option: a timeout in milliseconds that a caller can pass per call. I will add it to all four methods, so the two pairs offer the same knob. The cleanest way that keeps every caller compiling is an overload of each method with an extra int timeoutMs argument. The existing signatures stay and keep today's behaviour. The blocking ones delegate with a named DEFAULT_TIMEOUT_MS of 15000, which replaces the repeated literal. The Volley ones still attach no retry policy, so existing payment and lookup calls get exactly the policy they get today.

I considered a static setter that changes the timeout for everything, but I rejected it. The callers are different activities with different needs. A global value set by one screen would silently change another screen's behaviour. A per-call argument carries no state and keeps the class's rule that the two pairs share no state.

On the Volley side, the overloads set a DefaultRetryPolicy built from the caller's timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Only the initial timeout differs from what the request would otherwise use, and the retry count and backoff stay Volley's own. I keep retries at the default on purpose. A caller asking for "more time" should not also change how often a POST is resent; that is a separate decision this option does not make. This needs a new import of com.android.volley.DefaultRetryPolicy.

To avoid duplicating the request construction, I move it into two private builders, stringGetRequest and jsonPostRequest. They return the request with its listener, the shared errorListener and setShouldCache(false) already applied. The original public methods then just enqueue the built request. The new overloads set the retry policy on it first. The listener bodies and comments move unchanged, so success still passes the string or the serialized JSON, and failure still passes the same message text.

On the blocking side, the original sendGetRequest(url) and checkStatusRequest(url) become one-line delegations to the new overloads with DEFAULT_TIMEOUT_MS. The overloads use the given timeout for both setConnectTimeout and setReadTimeout, as the old code used 15000 for both. Everything else inside the try block, the status check, the copy loop, the UTF-8 decoding and the disconnect in finally, stays as it is.

Edge cases come from what the value means to each API. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. A caller passing 0 by mistake would get a call that can block forever, which is the opposite of what a timeout option is for. I therefore accept only positive values. A private checkTimeout throws IllegalArgumentException naming the bad value. The Volley path goes through the same check inside timeoutPolicy, so both pairs accept and reject the same inputs.

The check must run before anything with side effects. In the blocking overloads I call checkTimeout before openConnection, so a rejected timeout never leaves a connection object behind. In the Volley overloads I compute the policy before building the request. A rejected timeout then means nothing is queued and the callback is never invoked; the caller gets the exception synchronously instead.

Two examples. Take checkStatusRequest("http://host/stream") against a host that accepts the TCP connection but never answers. Today the call waits up to 15000 ms on the read before throwing. With checkStatusRequest("http://host/stream", 3000), both timeouts are 3000 and the same IOException comes after about 3 seconds. The one-argument call still uses 15000 and throws in the same way. Second, sendGetRequest(url, 0) has no present equivalent. Under the new lines it throws IllegalArgumentException with the text "timeoutMs must be positive: 0", and no connection is opened.

The file header says the blocking calls use 15-second timeouts, which becomes only the default. I will reword it to say they use that unless the caller passes its own. I will also mention that the Volley calls accept a first-try timeout. The javadoc of each new overload states what the extra argument does. The comments on the moved request builders stay accurate, because the behaviour they describe does not change.

A test should pin down a few behaviours. The one-argument blocking calls still set 15000 on both timeouts. The two-argument ones set the given value on both. Zero and negative timeouts throw IllegalArgumentException before any connection or request exists. The Volley overloads attach a DefaultRetryPolicy whose current timeout equals the argument and whose retry count is Volley's default. The original Volley methods leave the request's retry policy untouched. It is also worth checking that caching is still off for requests built by either overload.

@@ -1,14 +1,16 @@
 /*
  * Sends HTTP requests in two ways. SendGetVolleyRequest and apiHitAsJsonRequest build a Volley
  * request, pass its result to AppypieCallback.success as a string or an error text to failure, and
- * queue it on one shared RequestQueue from getRequestQueue. sendGetRequest and checkStatusRequest
- * instead open an HttpURLConnection on the calling thread, with 15-second connect and read
- * timeouts, and disconnect before they return or throw. The two pairs share no state.
+ * queue it on one shared RequestQueue from getRequestQueue; their overloads with a timeout set how
+ * long the first try may wait. sendGetRequest and checkStatusRequest instead open an
+ * HttpURLConnection on the calling thread, with 15-second connect and read timeouts unless the
+ * caller passes its own, and disconnect before they return or throw. The two pairs share no state.
  */
 package com.brivenia.appypie.utils.volleyUtil;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -45,6 +47,11 @@
     private static Context queueContext;
 
     /**
+     * Connect and read timeout of the blocking calls when the caller names none.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
      * Reuses the queue while the application context stays the same. The first call, or a call
      * with a different application context, stops any old queue and builds a new one with a disk
      * cache in the "volley" folder of the cache directory. Storing the application context rather
@@ -68,6 +75,22 @@
     }
 
     public static void SendGetVolleyRequest(Context context, String url, final AppypieCallback<String> callback) {
+        getRequestQueue(context).add(stringGetRequest(url, callback));
+    }
+
+    /**
+     * Same as the three-argument form, but the first try waits up to timeoutMs; the retry count
+     * and backoff stay Volley's defaults.
+     */
+    public static void SendGetVolleyRequest(Context context, String url, int timeoutMs,
+                                            final AppypieCallback<String> callback) {
+        DefaultRetryPolicy policy = timeoutPolicy(timeoutMs);
+        StringRequest request = stringGetRequest(url, callback);
+        request.setRetryPolicy(policy);
+        getRequestQueue(context).add(request);
+    }
+
+    private static StringRequest stringGetRequest(String url, final AppypieCallback<String> callback) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -79,11 +102,28 @@
         // With caching off, the request neither reads from nor writes to the disk cache, so every
         // call goes to the network.
         request.setShouldCache(false);
-        getRequestQueue(context).add(request);
+        return request;
     }
 
     public static void apiHitAsJsonRequest(Context context, String url, Map<String, String> params,
                                            final AppypieCallback<String> callback) {
+        getRequestQueue(context).add(jsonPostRequest(url, params, callback));
+    }
+
+    /**
+     * Same as the four-argument form, but the first try waits up to timeoutMs; the retry count
+     * and backoff stay Volley's defaults.
+     */
+    public static void apiHitAsJsonRequest(Context context, String url, Map<String, String> params,
+                                           int timeoutMs, final AppypieCallback<String> callback) {
+        DefaultRetryPolicy policy = timeoutPolicy(timeoutMs);
+        JsonObjectRequest request = jsonPostRequest(url, params, callback);
+        request.setRetryPolicy(policy);
+        getRequestQueue(context).add(request);
+    }
+
+    private static JsonObjectRequest jsonPostRequest(String url, Map<String, String> params,
+                                                     final AppypieCallback<String> callback) {
         // The params map becomes the JSON body, with one string field per entry; for example
         // {id=5} is sent as {"id":"5"}. The JSON reply is passed on serialized back to a string.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
@@ -94,7 +134,21 @@
                     }
                 }, errorListener(callback));
         request.setShouldCache(false);
-        getRequestQueue(context).add(request);
+        return request;
+    }
+
+    private static DefaultRetryPolicy timeoutPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(checkTimeout(timeoutMs), DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // HttpURLConnection reads 0 as "wait forever" and rejects negatives, so only a positive
+        // timeout is taken, and the Volley and blocking overloads accept the same values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private static Response.ErrorListener errorListener(final AppypieCallback<String> callback) {
@@ -115,10 +169,18 @@
      * GETs the URL and returns its body; blocks, so call it off the main thread.
      */
     public static String sendGetRequest(String url) throws IOException {
+        return sendGetRequest(url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as sendGetRequest(url), but with timeoutMs as both connect and read timeout.
+     */
+    public static String sendGetRequest(String url, int timeoutMs) throws IOException {
+        int timeout = checkTimeout(timeoutMs);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // getResponseCode sends the request. Any code but 200, even another 2xx such as 204,
             // throws with the code and URL, so callers get either a body or an exception.
             int code = connection.getResponseCode();
@@ -147,10 +209,18 @@
      * Tells whether the URL answers 200; blocks, so call it off the main thread.
      */
     public static boolean checkStatusRequest(String url) throws IOException {
+        return checkStatusRequest(url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as checkStatusRequest(url), but with timeoutMs as both connect and read timeout.
+     */
+    public static boolean checkStatusRequest(String url, int timeoutMs) throws IOException {
+        int timeout = checkTimeout(timeoutMs);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Returns false for a server that answers with any code but 200. An unreachable host
             // or a timeout throws IOException rather than returning false.
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
